The settings record writes the letter-above font size through `setLetterAvoveFontSize` but reads it back through `getLetterAboveFontSize`. Because the two names differ, the accessors do not form a property pair. Anything that pairs getters with setters by name, such as bean introspection, XML bean encoding or a reflective copier, treats the above-letter font size as read-only and silently drops it. Anyone writing new code against this class also has to remember the typo.

The value should be settable under the correctly spelled name. Existing callers that use the old spelling must keep compiling and behave exactly as they do now.

The class is a plain serializable record. Every setting has a setter and a getter that share one name stem: `setLetterBelow`/`getLetterBelow`, `setLineBetweenEntriesFontSize`/`getLineBetweenEntriesFontSize`, and so on. The one exception is the above-letter font size. Its setter is `setLetterAvoveFontSize`, with a "v" where the "b" belongs, while the getter is `getLetterAboveFontSize`. The field itself is spelled `letterAboveFontSize`. The comment on the setter admits the mismatch outright, so the typo was noticed and documented rather than fixed.

This is more than cosmetic. Every mechanism that finds properties by naming convention pairs `getX` with `setX` on the exact stem. `java.beans.Introspector` on this class reports `letterAboveFontSize` with a read method and no write method. It reports a second, write-only property `letterAvoveFontSize` with no read method. A bean-based encoder only persists properties it can both read and write, so it would probably skip this value altogether. A property-copying utility would copy every other font size and leave this one at 0. Nothing fails loudly; one value just goes missing.

Take a concrete case. Suppose a caller sets the value to 14 through `setLetterAvoveFontSize(14)`. Today `getLetterAboveFontSize()` returns 14, because both methods touch the same field. But a reflective round trip through the bean properties finds no writable `letterAboveFontSize`, so on the rebuilt object the getter returns 0. With the fix, a correctly spelled `setLetterAboveFontSize(int)` exists, and the same round trip gives 14 back.

The fix therefore needs a setter whose name matches the getter. I cannot simply rename the existing method. The encoder that builds these records is probably still calling the misspelled name when it copies the above-letter size across, and the rules for this record are clear: names other files rely on stay usable. So the misspelled setter stays, and only the correctly spelled one is new.

I have two reasonable shapes for the pair. Both methods could assign the field independently, or the old one could forward to the new one. I prefer forwarding from `setLetterAvoveFontSize` to `setLetterAboveFontSize`. That leaves exactly one place that writes `letterAboveFontSize`, so any later change to how the size is stored happens once. It also means a subclass that overrides the properly named setter is honoured by callers still on the old name. The reverse direction would send new-style callers through the typo, which is backwards.

The old method should carry `@Deprecated` and a `@deprecated` javadoc tag pointing at the new one. That is how Java steers callers off a name without breaking them. Callers on the misspelled name will see a deprecation warning at compile time, which is intended. It still compiles and still stores the value the same way. I do not remove the old method, and I do not weaken it to a no-op.

The comment on the setter currently says the two names are spelled differently. That becomes false for the new method, so its comment has to change. I keep the first part, which says the value is read back through `getLetterAboveFontSize`. I drop the remark about mismatched spelling. The deprecated alias gets its own short comment saying it is the older, misspelled name, kept for existing callers.

Serialization is unaffected. The field name `letterAboveFontSize` does not change. No field is added or removed, and `serialVersionUID` stays at its fixed value. Data written before the change reads back identically, and data written after it can be read by the old class. The class comment says renamed fields come back as defaults; that warning still holds, and it is exactly why I touch only method names and never the field.

The introspection picture after the change is worth stating precisely. `letterAboveFontSize` becomes a full read-write property. `letterAvoveFontSize` still shows up as a write-only property, because the deprecated method is still public and still follows the `set` prefix. That leftover is harmless. Nothing can read it, so encoders ignore it, and the value itself travels under the correct name. Removing the leftover would mean removing the old method, which the compatibility constraint rules out for now.

No other accessor in the record has this problem. I checked every pair's stem: the boolean flags use `get` rather than `is`, which the bean conventions accept, and the three `CustomTextFormat` accessors and the four other integer settings match their getters. So the fix is confined to this one setter and its comment. The font size still has no range check and still defaults to 0 until set, as the field comment says. I am not changing validation here, because that would alter what existing callers get for values they pass today.

On the caller side, the decoder reads this record only through getters, so it is untouched. The encoder keeps working unchanged through the deprecated name and can move to the correct name whenever convenient. I do not change it here, since this work is confined to the record.

A test should pin down three things. First, `setLetterAboveFontSize(14)` followed by `getLetterAboveFontSize()` gives 14. Second, `setLetterAvoveFontSize(9)` followed by the getter gives 9, proving the alias still writes the same field. Third, `Introspector.getBeanInfo` on the class reports `letterAboveFontSize` with both a read and a write method. A serialization round trip with a non-zero above-letter size is also worth adding, to confirm the stored form did not move.

@@ -53,11 +53,20 @@
 	}
 
 	/**
-	 * Writes letterAboveFontSize, which is read back through getLetterAboveFontSize; the two names
-	 * are spelled differently.
-	 */
+	 * Writes letterAboveFontSize, which is read back through getLetterAboveFontSize.
+	 */
+	public void setLetterAboveFontSize(int value) {
+		this.letterAboveFontSize = value;
+	}
+
+	/**
+	 * Older, misspelled name for setLetterAboveFontSize, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setLetterAboveFontSize(int)}
+	 */
+	@Deprecated
 	public void setLetterAvoveFontSize(int value) {
-		this.letterAboveFontSize = value;
+		setLetterAboveFontSize(value);
 	}
 
 	public void setLetterBelow(boolean value) {
